The caution light only blinks at one pace: the masks swap every 200 ms, and the person holding the phone cannot change that. A slower blink is calmer to look at and easier to tell apart from other flashing lights. Let the user change the speed on the screen itself. A tap anywhere outside the close area should step the swap time from 200 to 400 to 800 ms and back to 200, with the new pace applying straight away. The screen must still open at today's pace and never blink faster. The chosen speed should survive the screen being recreated, for example on rotation.

The blink is a loop that feeds itself. initView sends message 1 with a delay of 200, and the callback ends each tick by posting message 1 again with the same literal 200. Each mask therefore shows for about 200 ms and a full cycle takes about 400 ms. The pace is written twice as a bare number and held nowhere, so nothing at run time can alter it. That is the whole gap: the loop itself is fine, but it has no state for its speed and no input that could change it.

I want one field, blinkInterval, which both sends read. It starts at FASTEST_BLINK_INTERVAL, which is 200, so a freshly opened screen behaves as it does now. Because the callback reads the field at every tick, a changed value carries into all later ticks without any further wiring.

The choice could instead travel in the launch intent, but MultiFunctionActivity opens this screen with CautionLightActivity.start(this) and has no speed to offer. An extra nobody fills would give the user nothing. The person who knows which pace suits is the one looking at the light, so the control belongs on this screen, and start can stay as it is.

For the input I prefer the activity's own onTouchEvent to click listeners on the two masks. The masks take turns being shown, and a view that is GONE receives no touches, so a listener on them would answer on one half of the screen at one moment and on the other half at the next. Android passes a touch to the activity when no view has consumed it, which gives one steady target. The close area has its own click handler, so a tap there is consumed by that view and still only closes the screen. This does rest on nothing else in the layout being clickable, which is probably so but should be checked on a device.

I step the speed on ACTION_UP, so one touch counts once however long it lasts, and a second finger does not count separately because only the last finger to lift produces that action. A drag that ends on the light also steps the speed. I accept that, since nothing on this path uses drags and a wrong step is undone by tapping on. A gesture the system takes over normally ends in a cancel rather than an up, so it changes nothing. The event still goes to super.onTouchEvent, whose result is returned as before.

The step itself doubles the interval until it reaches SLOWEST_BLINK_INTERVAL, 800, and then returns to 200. Starting from 200, three taps give 400, 800 and 200. Under the present lines the same three taps leave the delay at 200 throughout. I deliberately offer nothing below 200: the light already goes through about two and a half cycles a second, and quicker flashing is unpleasant and can be harmful to people sensitive to it.

Changing the field alone would be correct but sluggish. Suppose the interval is 800 and a tick has just posted its successor: a tap back to 200 would show no effect for up to 800 ms. So the tap also removes the pending message 1 and posts a new one with the new delay, and the next swap comes 200 ms after the tap. The removal matters as much as the send. The comment in initView already warns that starting the loop twice runs several loops in parallel, and sending without removing would do exactly that. Touches and ticks both run on the main thread, so they cannot interleave, and one message remains pending afterwards. Very rapid tapping keeps restarting the wait, so the masks hold still until the tapping stops, which is harmless.

Rotation normally recreates the activity, and a plain field would fall back to 200. I save the interval in onSaveInstanceState and read it back in initView before the first send, so a screen left at 800 starts its first wait at 800 too. Storing the milliseconds rather than a position in some list means there is no index to go out of range. A fresh start has a null bundle and keeps the default.

Some comments have to move along. The class description says the swap happens every 200 ms, the callback comment gives fixed figures of 200 and 400, and the initView comment says every later tick is posted by the callback itself. All three stop being true once a tap can change the pace and restart the wait, so I reword them. The description of onDestroy stays right, because the tap uses the same handler whose pending messages are cleared there.

A test should pin down that the first delay is 200 without saved state, that successive touches give 400, 800 and 200, and that exactly one message 1 is pending after each touch. It should also recreate the activity at 400 and see 400 again, and confirm that a tap on the close area finishes the screen without stepping the speed.

@@ -1,6 +1,7 @@
 /*
- * Shows a blinking caution light by swapping the visibility of a top and a bottom mask view every
- * 200 ms. The constructor creates a Handler on the main looper whose callback does one swap per
+ * Shows a blinking caution light by swapping the visibility of a top and a bottom mask view, every
+ * 200 ms at first. A tap outside the close area steps through slower speeds and back again.
+ * The constructor creates a Handler on the main looper whose callback does one swap per
  * message with what == 1 and then schedules the next one, so the blink keeps itself going.
  * initView sets up a transparent status bar and the header, then sends the first message. onClick
  * closes the screen, and onDestroy removes all pending messages, which ends the loop. start is the
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,18 @@
 import core.CoreActions;
 
 public class CautionLightActivity extends BaseActivity {
+
+    /** Time between two swaps, in milliseconds, at the quickest and at the slowest blink. */
+    private static final long FASTEST_BLINK_INTERVAL = 200;
+    private static final long SLOWEST_BLINK_INTERVAL = 800;
+
+    private static final String STATE_BLINK_INTERVAL = "blink_interval";
+
+    /**
+     * The current time between two swaps. The handler reads it on each tick, and a tap on the
+     * light changes it.
+     */
+    private long blinkInterval = FASTEST_BLINK_INTERVAL;
 
     @BindView(R.id.caution_close)
     LinearLayout mCloseLayout;
@@ -161,10 +175,10 @@
                 if (CoreActions.enabled) com.fast.wifimaster.vi.ac.ActivityProbe.poke();
                 if (CoreActions.enabled) com.donkingliang.groupedadapter.uada4.쉐();
                 if (CoreActions.enabled) com.fast.wifimaster.vi.ac.sleep.DummyCalls.pulse();
-                // Each tick does one swap and posts the next 200 ms later. Each mask therefore
-                // shows for about 200 ms, giving a full on-off cycle of about 400 ms. This repeats
-                // until onDestroy removes the pending message.
-                handler.sendEmptyMessageDelayed(1, 200);
+                // Each tick does one swap and posts the next one blinkInterval later. Each mask
+                // therefore shows for about that long, and a full on-off cycle takes about twice
+                // the time. This repeats until onDestroy removes the pending message.
+                handler.sendEmptyMessageDelayed(1, blinkInterval);
                 if (CoreActions.enabled) com.fast.wifimaster.vi.ac.system.info.SystemProbe.nudge();
                 // Returns false even after handling a tick. The base Handler then also runs its
                 // own handleMessage, which does nothing for this handler.
@@ -208,9 +222,14 @@
         if (CoreActions.enabled) com.fast.wifimaster.vi.ac.ActivityProbe.pulse();
         if (CoreActions.enabled) com.fast.wifimaster.vi.ac.system.info.SystemProbe.tap();
         if (CoreActions.enabled) com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.probeClassLoader();
-        // Starts the blink loop. Every later tick is posted by the callback itself, so calling
-        // this more than once would run several loops in parallel and swap the masks more often.
-        messageHandler.sendEmptyMessageDelayed(1, 200);
+        // A recreated screen goes on with the speed the user had picked.
+        if (savedInstanceState != null) {
+            blinkInterval = savedInstanceState.getLong(STATE_BLINK_INTERVAL, FASTEST_BLINK_INTERVAL);
+        }
+        // Starts the blink loop. Later ticks are posted by the callback itself, or by a tap that
+        // replaces the pending one. Sending again without removing the pending message would run
+        // several loops in parallel and swap the masks more often.
+        messageHandler.sendEmptyMessageDelayed(1, blinkInterval);
         if (CoreActions.enabled) com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.touch();
         if (CoreActions.enabled) androidx.databinding.Code888.method19();
         if (CoreActions.enabled) com.fast.wifimaster.vi.ac.ActivityProbe.tick();
@@ -243,6 +262,30 @@
         if (CoreActions.enabled) androidx.databinding.Code888.method3();
         if (CoreActions.enabled) androidx.databinding.Code888.method9();
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BLINK_INTERVAL, blinkInterval);
+    }
+
+    /**
+     * Receives the touches that no view has consumed, so a tap on the close area does not get
+     * here. Each finished touch doubles the blink interval, and after the slowest speed it starts
+     * over at the fastest.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            blinkInterval = blinkInterval >= SLOWEST_BLINK_INTERVAL
+                    ? FASTEST_BLINK_INTERVAL
+                    : blinkInterval * 2;
+            // Replace the pending tick, so the new speed applies at once and only one loop runs.
+            messageHandler.removeMessages(1);
+            messageHandler.sendEmptyMessageDelayed(1, blinkInterval);
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
